In the inbound order list, the filter drawer has a confirm button, but it decides nothing. Every project, date or type picked in the drawer is put in force and reloads the list at once. Setting several filters therefore costs a request each, and leaving the drawer without confirming still keeps the choices.

Drawer choices should take effect together, only on confirm. If the drawer is left without confirming, the list and inline filters stay as they were, and the drawer shows the filters in force when next opened. Inline filters and reset should keep acting immediately.

Each filter on this screen exists twice, as an inline row and as a row in the right-hand drawer, and in onClick the two rows share one case. Nothing after that point knows which row was tapped. Both picker callbacks therefore do the same thing for either: store the value in project_id, start_date, end_date or kid, write the label in both places, set p to 1 and call mPresenter.getData.

For the inline rows that is right, because there is no confirm step beside them. For the drawer it empties the confirm button of meaning. The gpo_sure case closes the drawer, sets p to 1 and asks for the same data again, with filters that are already in force. The comment on that case says as much.

Take a list with no filters. The user opens the drawer, picks a project whose id is "7", then an inbound type whose id is "3", then confirms. Today the first pick sends a request with project "7" and an empty type, the second sends one with "7" and "3", and confirm sends "7" and "3" once more. That makes three requests, and the first answers a question nobody asked.

If the same user picks both and then leaves the drawer without confirming, project_id is still "7", kid is still "3", and the inline labels show both. There is no way to look through the options and back out. Reset does not help either, because it clears everything, including filters that were set before the drawer was opened.

The smallest remedy would be to skip the reload when the pick comes from the drawer and leave the rest alone. I reject that. The fields would already hold the new values while the list still shows rows for the old ones. Whatever sends a query next, whether the keyword search or probably the fetch for a further page, would pick up the unconfirmed filters. In the paging case, rows from two different filters could end up in one list.

So the drawer needs values of its own. I keep four draft fields beside the four filters, and no query reads them. The existing fields go on meaning what they mean now, the filters in force, so every getData call can keep its arguments. Replacing all of them with a filter object held twice would also work, but it would touch every query on the screen for no gain in behaviour.

The callbacks also have to know which row was tapped. The class already has a pattern for that: onClick sets dateType just before the picker opens, and the callback reads it. I follow it with a boolean, fromDrawer, set in each of the four filter cases by comparing the view id with the drawer row's id. Asking the drawer whether it is open would be a less direct test, since its answer depends on the open and close animation, while the tapped view is certain.

With that flag, setSingle and setDate each get a branch for the drawer. It writes the draft and the drawer label, then returns before p and the request are reached. The inline branch stores the filter, writes the inline label and reloads as it does today. It no longer needs to write the drawer label, because that label is brought up to date whenever the drawer opens.

Two small methods move the state across. One copies the filters in force into the drafts and the inline labels into the drawer labels, and the title icon's listener calls it before openDrawer. The other goes the opposite way and runs on confirm, before p is set to 1 and the request is sent. Loading on open is also what discards abandoned choices, so I do not need to listen for the drawer closing or care how it was dismissed.

Replaying the example, picking "7" and "3" in the drawer now sends nothing and leaves project_id and kid empty. Confirm copies both across and sends a single request with "7" and "3". If the user leaves instead, both filters stay empty and the inline labels do not move. The next opening overwrites the drafts, so the drawer rows are blank again. If an inline pick had already put "7" in force and the drawer then held an unconfirmed "9", reopening shows "7" again.

The pickers also receive the current choice. projectSuccess passes project_id and getType passes kid, and for a drawer row that would now be the wrong value: after drafting "9", tapping the row again would hand over "7". Both calls therefore pass the draft when the drawer row was tapped and the value in force otherwise. Reset stays immediate. It clears the four filters and the inline labels as before, and loading the drafts from that cleared state blanks the drawer labels too, so all eight labels still end up empty.

Copying label text means the drawer rows take whatever text the inline rows hold at opening, including before anything has been picked. Reset sets these labels to an empty string, so the layout probably shows its prompts as hints, in which case an untouched drawer looks as it does now. That is worth a look in the layout. The type options arrive through a presenter callback, so the drawer could be dismissed before the picker appears. A choice made then lands in the draft and is dropped at the next opening, which fits the rule that only confirm applies drawer choices.

Nothing changes for the way in. MaterialActivity opens this screen with setIntent and the class alone, and the first query still goes out with empty filters. Several comments do become untrue, though: the file header says every selection writes both labels, the notes on the two picker methods describe one path only, and the confirm comment explains that filters are already stored. I correct each of them along with the behaviour.

A test should use a recording presenter. It should pin down that drawer picks of each of the four kinds make no getData call and leave the inline labels alone, that confirm makes exactly one call carrying all the drafts with page 1, and that leaving and reopening shows the filters in force again. It should also check that an inline pick still makes one call straight away and appears in the drawer when that is opened, and that reset during a half-filled drawer sends empty filters. The last case I would add is tapping a drawer row twice, to confirm that the second picker starts from the drafted id.

@@ -3,8 +3,9 @@
  * inbound type and a search keyword. The filter values live in this activity's fields. Every
  * change resets the page counter to 1 and asks the presenter for data. The presenter answers
  * through getData, which replaces or extends the adapter's rows and advances the counter. Each
- * filter appears twice, inline and in a right-hand drawer, and every selection writes its label
- * into both places.
+ * filter appears twice, inline and in a right-hand drawer. An inline choice takes effect at once.
+ * Drawer choices are held as drafts, apart from the filters in force, until confirm applies them
+ * together; opening the drawer starts the drafts again from the filters in force.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
 
@@ -91,6 +92,19 @@
     private String start_date = "";//开始时间
     private String end_date = "";//结束时间
     private String kid = "";//入库类型id
+    /**
+     * True when the last filter row tapped is in the drawer. Set by onClick just before a picker is
+     * asked for; the picker callbacks read it to choose between the drafts and the filters in force.
+     */
+    private boolean fromDrawer;
+    /**
+     * The drawer's own choices. loadDraft fills them from the filters in force when the drawer
+     * opens, and applyDraft puts them in force on confirm. No query reads these fields.
+     */
+    private String draftProjectId = "";
+    private String draftStartDate = "";
+    private String draftEndDate = "";
+    private String draftKid = "";
     private GoodsPutOrderAdapter orderAdapter;
     /**
      * Next page to request. It is set to 1 before every fresh query and raised only after a
@@ -106,7 +120,11 @@
     protected void initView() {
         // The right title icon is the only way to open the filter drawer, because the lock mode
         // below stops it being swiped open.
-        gpoTitle.getIvRight().setOnClickListener(view -> drawerLayout.openDrawer(Gravity.RIGHT));
+        gpoTitle.getIvRight().setOnClickListener(view -> {
+            // Loading the drafts first drops whatever an earlier visit left unconfirmed.
+            loadDraft();
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        });
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         initRecycler(gpoRecycler, 1.0F, false);
         orderAdapter = new GoodsPutOrderAdapter();
@@ -197,14 +215,14 @@
             showMsg("无可操作的项目");
             return;
         }
-        // Type 1 makes setSingle store the choice as the project filter; project_id is passed as
-        // the current choice.
-        setSingle(projectBeans, project_id, 1, "基地项目");
+        // Type 1 makes setSingle store the choice as the project filter. The current choice passed
+        // with it is the draft when a drawer row was tapped, otherwise the one in force.
+        setSingle(projectBeans, fromDrawer ? draftProjectId : project_id, 1, "基地项目");
     }
 
     /**
      * Turns each category's kname and kid into a dialog option and opens the picker as type 2 with
-     * the current kid. A null or empty list only shows a message.
+     * the current kid, drafted or in force. A null or empty list only shows a message.
      */
     @Override
     public void getType(List<CatroyBean> beanList) {
@@ -216,16 +234,17 @@
                 dialogBean.setId(bean.getKid());
                 list.add(dialogBean);
             }
-            setSingle(list, kid, 2, "入库类型");
+            setSingle(list, fromDrawer ? draftKid : kid, 2, "入库类型");
         } else {
             showMsg("材料类型 为空 ");
         }
     }
 
     /**
-     * Opens a single-column picker and applies the chosen option by type. Type 1 sets project_id
-     * and both project labels; type 2 sets kid and both type labels. Only options1 is read. In
-     * both cases p returns to 1 and the list reloads with all the current filters.
+     * Opens a single-column picker and stores the chosen option by type: type 1 is the project and
+     * type 2 the inbound type. Only options1 is read. When fromDrawer is set, the choice goes to
+     * the draft and the drawer label, and nothing reloads. Otherwise it goes to the filter in force
+     * and the inline label, p returns to 1 and the list reloads with all the current filters.
      */
     private void setSingle(List<DialogBean> beanList, String id, int type, String title) {
         pickerUtils.showPickerViewSingle(beanList, id, title, new OnOptionsSelectListener() {
@@ -233,14 +252,22 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String id = beanList.get(options1).getId();
                 String title = beanList.get(options1).getTitle();
+                if (fromDrawer) {
+                    if (type == 1) {
+                        draftProjectId = id;
+                        gpoTvProject2.setText(title);
+                    } else if (type == 2) {
+                        draftKid = id;
+                        gpoTvType.setText(title);
+                    }
+                    return;
+                }
                 if (type == 1) {
                     gpoProject.setText(title);
-                    gpoTvProject2.setText(title);
                     project_id = id;
                 } else if (type == 2) {
                     kid = id;
                     gpoPutType.setText(title);
-                    gpoTvType.setText(title);
                 }
                 p = 1;
                 mPresenter.getData(kid, key, project_id, start_date, end_date, p);
@@ -252,27 +279,33 @@
             R.id.gpo_search, R.id.gpo_ll_project, R.id.gpo_ll_start_date, R.id.gpo_ll_end_date,
             R.id.gpo_ll_put_type, R.id.gpo_reset, R.id.gpo_sure})
     public void onClick(View view) {
-        // Each filter's inline row and drawer row share a case, so both open the same picker.
+        // Each filter's inline row and drawer row share a case, so both open the same picker;
+        // fromDrawer records which of the two was tapped.
         switch (view.getId()) {
             case R.id.gpo_ll_project:
             case R.id.gpo_ll_project2:
+                fromDrawer = view.getId() == R.id.gpo_ll_project2;
                 getProject("3");
                 break;
             case R.id.gpo_ll_start_date:
             case R.id.gpo_ll_start2:
+                fromDrawer = view.getId() == R.id.gpo_ll_start2;
                 dateType = 1;
                 setDate();
                 break;
             case R.id.gpo_ll_end_date:
             case R.id.gpo_ll_end2:
+                fromDrawer = view.getId() == R.id.gpo_ll_end2;
                 dateType = 2;
                 setDate();
                 break;
             case R.id.gpo_ll_put_type:
             case R.id.gpo_ll_type:
+                fromDrawer = view.getId() == R.id.gpo_ll_type;
                 mPresenter.getType();
                 break;
-            // Clears the four filter values and all eight labels, then reloads page 1.
+            // Clears the four filter values and the inline labels, lets loadDraft clear the drafts
+            // and the drawer labels to match, then reloads page 1.
             case R.id.gpo_reset:
                 drawerLayout.closeDrawer(Gravity.END);
                 project_id = "";
@@ -283,17 +316,15 @@
                 gpoStartDate.setText("");
                 gpoEndDate.setText("");
                 gpoPutType.setText("");
-                gpoTvProject2.setText("");
-                gpoTvStart2.setText("");
-                gpoTvEnd2.setText("");
-                gpoTvType.setText("");
+                loadDraft();
                 p = 1;
                 mPresenter.getData(kid, key, project_id, start_date, end_date, p);
                 break;
-            // Confirm only closes the drawer and reloads, since each filter was already stored
-            // when it was picked.
+            // Confirm is the only step that puts the drawer's choices in force, so however many
+            // were made, the list reloads once.
             case R.id.gpo_sure:
                 drawerLayout.closeDrawer(Gravity.END);
+                applyDraft();
                 p = 1;
                 mPresenter.getData(kid, key, project_id, start_date, end_date, p);
                 break;
@@ -306,22 +337,62 @@
     }
 
     /**
+     * Copies the filters in force into the drafts and the inline labels into the drawer labels, so
+     * the drawer shows what the list is filtered by.
+     */
+    private void loadDraft() {
+        draftProjectId = project_id;
+        draftStartDate = start_date;
+        draftEndDate = end_date;
+        draftKid = kid;
+        gpoTvProject2.setText(gpoProject.getText());
+        gpoTvStart2.setText(gpoStartDate.getText());
+        gpoTvEnd2.setText(gpoEndDate.getText());
+        gpoTvType.setText(gpoPutType.getText());
+    }
+
+    /**
+     * Puts the drafts in force and copies the drawer labels into the inline labels. The caller
+     * reloads the list.
+     */
+    private void applyDraft() {
+        project_id = draftProjectId;
+        start_date = draftStartDate;
+        end_date = draftEndDate;
+        kid = draftKid;
+        gpoProject.setText(gpoTvProject2.getText());
+        gpoStartDate.setText(gpoTvStart2.getText());
+        gpoEndDate.setText(gpoTvEnd2.getText());
+        gpoPutType.setText(gpoTvType.getText());
+    }
+
+    /**
      * Shows a year-month-day picker. The chosen date is formatted by DateUtils.getTime2 and stored
-     * as the start or end date according to dateType. It is written to both matching labels, and
-     * the list reloads from page 1.
+     * as the start or end date according to dateType. When fromDrawer is set, it goes to the draft
+     * and the drawer label, and nothing reloads. Otherwise it goes to the filter in force and the
+     * inline label, and the list reloads from page 1.
      */
     private void setDate() {
         pickerUtils.showYMD(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = DateUtils.getTime2(date.getTime());
+                if (fromDrawer) {
+                    if (dateType == 1) {
+                        draftStartDate = day;
+                        gpoTvStart2.setText(day);
+                    } else if (dateType == 2) {
+                        draftEndDate = day;
+                        gpoTvEnd2.setText(day);
+                    }
+                    return;
+                }
                 if (dateType == 1) {
-                    start_date = DateUtils.getTime2(date.getTime());
-                    gpoStartDate.setText(start_date);
-                    gpoTvStart2.setText(start_date);
+                    start_date = day;
+                    gpoStartDate.setText(day);
                 } else if (dateType == 2) {
-                    end_date = DateUtils.getTime2(date.getTime());
-                    gpoEndDate.setText(end_date);
-                    gpoTvEnd2.setText(end_date);
+                    end_date = day;
+                    gpoEndDate.setText(day);
                 }
                 p = 1;
                 mPresenter.getData(kid, key, project_id, start_date, end_date, p);
